On the payoff detail screen, typing a waived penalty that does not parse as a number, such as a lone decimal point, crashes the form. So does restoring a saved record that has no waived penalty. Unreadable input should be refused the way an excessive waiver is, and refused input should never count as a waiver. A lone decimal point or a missing saved value should mean no waiver.

In `onTextChanged`, any text that is not empty goes straight into `toDouble()`, which throws `NumberFormatException` when the text is not a number. The first keystroke of an amount like .5 is ".", so a user can hit this while typing a legitimate value. A null `s` fails too: `isEmpty` is true, but `s.toString()` is "null" rather than "", so the code tries to parse the word "null". The restore branch has a similar weakness, because `paidOffModel.waivePenalty!!` throws when the saved record has no value there.

The method already has a way to refuse a waiver above the total penalty: a snackbar, a hidden keyboard and a cleared field. I want unreadable text to take that same path. Turning every parse failure into zero would be shorter, but the field could then show "12,5" while the form silently works with no waiver. The lone "." is the exception. It is a normal step towards a valid amount, so clearing it would make .5 impossible to type, and it should count as `DEFAULT_VALUE` without a message. `toDoubleOrNull()` covers the rest without a try block, and parsing once removes the second `toDouble()` in the else branch.

Refusal also needs a clean value for `waivedPenalty`. At present the field is assigned before the limit check, so a refused amount stays in it unless clearing the `EditText` calls the listener again, which it probably does. Setting `DEFAULT_VALUE` explicitly in the refusal branch, before `setText("")`, removes that dependency and keeps the field in line with the unreduced total that the row shows.

Take a static total of 1000 and a total penalty of 200. Typing "." throws today; afterwards `waivedPenalty` is 0.0, the total stays 1000 and the text is left alone. Typing "12,5" also throws today; afterwards it is refused and the total is 1000. Typing "150" gives 850 both before and after. Typing "250" is refused in both cases, but `waivedPenalty` now becomes 0.0 at once instead of first holding 250.0. Restoring a record with a null `waivePenalty` puts 0.0 in row 7 and 1000 in row 8 instead of failing. A negative number still parses and is treated as it is now; that is a separate question.

The snackbar keeps using `error_no_penalty_inputted`, so no new text is needed, though its wording should be checked against unreadable input. Tests should pin down empty text, null, ".", an unparseable string, an amount exactly equal to the penalty (accepted, because the comparison is strictly greater) and one just above it, checking both `waivedPenalty` and the total row each time. One more test should restore a record without a waived penalty.

@@ -319,20 +319,22 @@
         editText: EditText, s: CharSequence?, start: Int,
         before: Int, count: Int, pos: Int
     ) {
-        // Empty text gives DEFAULT_VALUE; any other text is parsed as a Double.
-        val isEmpty = (s == null || s.isEmpty())
-        //get string value
-        waivedPenalty = if (isEmpty && (s.toString() == ""))
+        // Empty text and a lone decimal point, the start of an amount such as .5, give
+        // DEFAULT_VALUE. Any other text that is not a number gives null.
+        val text: String = s?.toString() ?: ""
+        val typedPenalty: Double? = if (text.isEmpty() || text == ".")
             DEFAULT_VALUE
         else
-            s.toString().toDouble()
+            text.toDoubleOrNull()
 
         // Resets to the static total first so that each edit subtracts from the original amount,
         // not from the previous result.
         dynamicTotalPayoff = staticTotalPayoff
 
-        // Index 6 is the total penalty row; a waiver cannot exceed it.
-        if (waivedPenalty > calcAdapter.lstCalculation[6].value) {
+        // Index 6 is the total penalty row; a waiver must be a number and cannot exceed it.
+        if (typedPenalty == null || typedPenalty > calcAdapter.lstCalculation[6].value) {
+            // Refused text never counts as a waiver, so the field matches the unreduced total.
+            waivedPenalty = DEFAULT_VALUE
             showShortSnackBar(
                 findViewById(R.id.payoff_container),
                 R.string.error_no_penalty_inputted,
@@ -341,8 +343,9 @@
             hideKeyboard()
             editText.setText("")
         } else {
-            // 123 -> input -> 12 -> input -> 1 -> input -> `` -> isEmpty = true
-            dynamicTotalPayoff -= if (isEmpty) 0.0 else s.toString().toDouble()
+            // 123 -> input -> 12 -> input -> 1 -> input -> `` -> typedPenalty = DEFAULT_VALUE
+            waivedPenalty = typedPenalty
+            dynamicTotalPayoff -= typedPenalty
         }
         // With the input row at pos 7, pos + 1 is the total payoff row at index 8.
         calcAdapter.lstCalculation[pos + 1].value = dynamicTotalPayoff
@@ -386,7 +389,8 @@
                     break
                 }
             }
-            waivedPenalty = paidOffModel.waivePenalty!!
+            // A saved record without a waived penalty is restored as having no waiver.
+            waivedPenalty = paidOffModel.waivePenalty ?: DEFAULT_VALUE
             // Writes the saved waiver into row 7 and sets row 8 to the static total minus the
             // waiver, for example 1000 - 150 = 850.
             calcAdapter.lstCalculation[7].value = waivedPenalty
